Adding a control to the speech keyboard panel is harder than it should be. In createBinding every required view sits one if level deeper than the previous one, and a separate id variable has to be reassigned by hand before each lookup, or the missing-view error names the wrong view. The click wiring identifies the record, delete and enter buttons only by the bare numbers 0, 1 and 2. Make both parts flat and self-explanatory, so that another view or button is a small local addition. Lookup order, exceptions, message text and click indexes must stay as they are.

The panel has two pieces of wiring that grow badly. createBinding inflates the layout, attaches it, and then finds five views: ivDelete, ivEnter, iv_record, lottieAnimationView and tvTapToSpeak. Each lookup sits inside the null check of the one before it, so the SpeechRecognizerBinding constructor call ends up five levels deep. setUpBinding is short, but it passes 0, 1 and 2 to SpeechClickListener, and only a comment says which number belongs to which button.

The nesting exists because of how the error is reported. A single throw at the bottom serves all five lookups, so it needs to know which of them failed, and the mutable id variable carries that information. That makes id a second copy of the argument given to findChildViewById. The two copies agree today, but nothing enforces it. If someone adds a sixth view and forgets the assignment, the exception blames tvTapToSpeak, which was found, and whoever reads the crash looks at the wrong element of the layout.

The cure is to let the lookup and its failure share one id. I want a small private generic function, requireChild, that takes the root and an id, returns the view if it is there, and otherwise throws. The id is then written once per view, and createBinding becomes five plain assignments followed by the constructor call. The two statements that build the resource name and throw can stay exactly as they are, because they only need root and id, and both are parameters of the new function.

I considered keeping findChildViewById in createBinding and putting an elvis throw after each call. That removes the nesting, but every view would still mention its id twice, once for the search and once for the message, which is the duplication I want to get rid of. Collecting all missing ids and reporting them together would also be possible, but it would change the message text and bring back nullable locals, so I leave that alone.

Take a layout where ivDelete and ivEnter exist but iv_record does not. Under the present lines id moves from R.id.ivDelete to R.id.ivEnter to R.id.iv_record, the third null check fails, and control falls to the throw, which reports "Missing required view with ID: " followed by the resource name of R.id.iv_record. With requireChild the first two calls return their views, the third gets null for R.id.iv_record and throws a NullPointerException with the same text. In both cases the animation view and the prompt label are never searched for. If ivDelete is missing as well, both forms stop at ivDelete, because the order of the lookups does not change.

The type parameter deserves a moment of care. requireChild is bounded by View and hands its T on to findChildViewById, so the type is erased inside it and the cast to ImageView, LottieAnimationView or TextView happens where createBinding receives the result. That matches today's behaviour: a view with the right id but the wrong class fails with a ClassCastException at its own lookup, not with the missing-view message. The bound does require an import of android.view.View.

The cast of root to ConstraintLayout stays in the constructor call, after all five lookups. If I moved it up next to the inflation, a layout with both a wrong root and a missing view would report a different exception than it does now. The comment about that cast stays true, so I keep its wording and only bring it out to the new indentation. The comments about id and about reaching the throw describe the old control flow and go away with it.

For the buttons I add RECORD_INDEX, DELETE_INDEX and ENTER_INDEX to the companion object with the values 0, 1 and 2. A tap on ivDelete therefore still goes through a SpeechClickListener built with 1. The comment above the three calls no longer has to translate numbers into buttons, so it shrinks to saying what the index is for. An enum would be more expressive, but the SpeechClickListener constructor takes an int, and changing that contract is outside this task.

DEFAULT_INDEX is also 0, and it is tempting to reuse it for the record button. I don't, because SpeechClickListener reads it to initialise a local called flags, which is a different meaning that happens to have the same value. It keeps its name and its value. The new constants are public like their neighbour, since the listener has to interpret the same numbers and probably compares them with literals of its own; it can adopt the names later without any change here.

A test should pin down the behaviour that must survive. One case inflates the real layout and checks that createBinding returns a SpeechRecognizerBinding. For the failure path, a layout variant without iv_record should give a NullPointerException whose message ends in that resource's name, and a variant that also lacks ivDelete should name ivDelete instead. It is also worth asserting that the three index constants equal 0, 1 and 2, because SpeechClickListener depends on those values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,52 +39,41 @@
 
     override fun setUpBinding() {
         (binding as SpeechRecognizerBinding?)?.let {
-            // Indexes 0, 1 and 2 tell the shared listener type which button fired: record, delete
-            // or enter.
-            it.ivRecord.setOnClickListener(SpeechClickListener(this, 0))
-            it.ivDelete.setOnClickListener(SpeechClickListener(this, 1))
-            it.ivEnter.setOnClickListener(SpeechClickListener(this, 2))
+            // The index tells the shared listener type which button fired.
+            it.ivRecord.setOnClickListener(SpeechClickListener(this, RECORD_INDEX))
+            it.ivDelete.setOnClickListener(SpeechClickListener(this, DELETE_INDEX))
+            it.ivEnter.setOnClickListener(SpeechClickListener(this, ENTER_INDEX))
         }
     }
 
     override fun createBinding(): ViewBinding {
         val root = LayoutInflater.from(context).inflate(R.layout.keyboard_speech_recognizer, this, false)
         addView(root)
-        // id always names the view being looked up, so when a lookup fails and control falls to
-        // the throw, it reports exactly that view. For example, if ivDelete and ivEnter are found
-        // but iv_record is not, id is R.id.iv_record at the throw.
-        var id = R.id.ivDelete
-        val ivDelete = ViewBindings.findChildViewById<ImageView>(root, R.id.ivDelete)
-        if (ivDelete != null) {
-            id = R.id.ivEnter
-            val ivEnter = ViewBindings.findChildViewById<ImageView>(root, R.id.ivEnter)
-            if (ivEnter != null) {
-                id = R.id.iv_record
-                val ivRecord = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_record)
-                if (ivRecord != null) {
-                    id = R.id.lottieAnimationView
-                    val lottieAnimationView =
-                        ViewBindings.findChildViewById<LottieAnimationView>(root, R.id.lottieAnimationView)
-                    if (lottieAnimationView != null) {
-                        id = R.id.tvTapToSpeak
-                        val tvTapToSpeak = ViewBindings.findChildViewById<TextView>(root, R.id.tvTapToSpeak)
-                        if (tvTapToSpeak != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException even when all five views were found.
-                            return SpeechRecognizerBinding(
-                                root as ConstraintLayout,
-                                ivDelete,
-                                ivEnter,
-                                ivRecord,
-                                lottieAnimationView,
-                                tvTapToSpeak
-                            )
-                        }
-                    }
-                }
-            }
+        val ivDelete = requireChild<ImageView>(root, R.id.ivDelete)
+        val ivEnter = requireChild<ImageView>(root, R.id.ivEnter)
+        val ivRecord = requireChild<ImageView>(root, R.id.iv_record)
+        val lottieAnimationView = requireChild<LottieAnimationView>(root, R.id.lottieAnimationView)
+        val tvTapToSpeak = requireChild<TextView>(root, R.id.tvTapToSpeak)
+        // The layout root must be a ConstraintLayout, or this cast throws
+        // ClassCastException even when all five views were found.
+        return SpeechRecognizerBinding(
+            root as ConstraintLayout,
+            ivDelete,
+            ivEnter,
+            ivRecord,
+            lottieAnimationView,
+            tvTapToSpeak
+        )
+    }
+
+    /**
+     * Returns the view under [root] with the given [id], or throws an exception naming that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when some lookup returned null, because every success path returns above.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -91,5 +81,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val RECORD_INDEX = 0
+        const val DELETE_INDEX = 1
+        const val ENTER_INDEX = 2
     }
 }
